The orthodontics answer in the dental estimator is decided once, when the type is picked in the spinner, from whatever age was stored at that moment. If the age changes afterwards, the form keeps showing the outcome for the old age. For example, the amount field stays open and keeps feeding estimates for someone now past the age limit, or the "not covered" message stays for someone under it. When a new age crosses the orthodontics limit while that type is chosen, the form should switch to the matching outcome. Age changes that stay on the same side should leave it untouched.

Today `setAge` only stores the value. The age is read in one place, `showOrthoResult`, which `onTypeChosen` calls when the spinner lands on the orthodontics entry. There, `if (age > 16)` shows the fixed `estimate_refund_result_ortho_under_16` message with the flag `false`. Otherwise it calls `setMontantVisibility(View.VISIBLE)` so the user can type an amount, and the text watcher turns that amount into an estimate through `estimateCalculator`. Once that choice is made, nothing looks at `age` again.

The parent builds the fragment, wires three of its callbacks, then calls `setAge(computeAge(...))` with the beneficiary's birth date and wires the scroll listener last. If it calls `setAge` again while the dental form is on screen, which is probably how another beneficiary's age would reach this fragment, the new value is stored but ignored until the user picks a type again. Take a 10-year-old with orthodontics chosen and "500" typed. A call to `setAge(40)` leaves the amount field open. Every further edit with a valid amount still submits an "Orthodontie" estimate for someone whose answer should be the fixed message. The reverse case also breaks: an adult sees the fixed message, the age drops to 12, and no amount field appears.

I want `setAge` to replay the orthodontics branch, but only when it matters. It matters when the view is bound, the chosen type is orthodontics, and the old and new ages fall on different sides of the limit. The last condition prevents a harmless age update (10 to 12) from wiping an amount the user already typed. `setMontantVisibility` clears the text on every call, so a blind replay would lose that amount.

I considered calling `onTypeChosen(selectedType)` from `setAge`. That would also run `initState`, which clears the crown and prosthesis choices. Those choices do not belong to this branch, and calling the whole method is heavier than needed. A small replay that only touches what the orthodontics branch touches is clearer. It hides and clears the amount, hides the estimate button, cancels the shown result, then runs `showOrthoResult` again.

To keep the limit in one place, I move the comparison into a helper. It says whether an amount is asked for a given age, true for 16 or less. `showOrthoResult` negates it, which is exactly the current `age > 16`. So the threshold itself does not change, and the existing comment in that method ("17 or more" gets the message, "16 or less, including the default 0" gets the field) stays true. `setAge` compares the helper's answer for the old and the new age.

For "ortho is chosen", I check that `montantEd` is not null and the fragment `isAdded()`. `selectedType` must also equal the orthodontics string resource. `selectedType` survives `onDestroyView`, but ButterKnife's unbind nulls the bound views, so the `montantEd` check keeps a call between view destruction and recreation from touching dead views. Before the first `onCreateView`, `montantEd` is null as well. That covers the parent's initial `setAge` call, which therefore does exactly what it does now: store the value. `isAdded()` makes the `getString` call safe. The replay calls `resetListener` and `resultDisplay` without checks, as the rest of the file does. It can only run after a type was chosen, and choosing one already needs both callbacks.

With the new lines, in the 10 → 40 case `setAge` sees true for the old age and false for the new one, and orthodontics is chosen. `setMontantVisibility(View.GONE)` hides the field and clears "500". The watcher's `submitMontant` then finds no valid amount and hides the estimate button. The result is cancelled, and `showOrthoResult` shows the fixed message with `false`. For 40 → 12 the message is cancelled and the amount field opens empty and scrolls into view. For 10 → 12, or with any other type chosen, nothing on screen changes. The `age` field's doc comment says it is only read by `showOrthoResult`; that stops being true, so I update it.

Tests should pin down five cases. Crossing the limit both ways with orthodontics chosen must swap message and field. Crossing with a crown, bridge or implant type chosen must change nothing. A same-side age change must keep the typed amount and the estimate. A `setAge` call before the view exists must only store the value. The 16/17 boundary must keep its current behaviour.

@@ -85,13 +85,23 @@
 	private String remboursement;
 	private ErrorHandler resetListener;
 	/**
-	 * Only read by showOrthoResult; stays 0 unless setAge is called.
+	 * Read by showOrthoResult and by setAge, which replays the orthodontics branch when a new
+	 * age moves it across the threshold; stays 0 unless setAge is called.
 	 */
 	private int age;
 
 
+	/**
+	 * Stores the beneficiary's age. When the orthodontics type is already chosen and the new age
+	 * falls on the other side of the threshold, the shown result or amount field is replaced so it
+	 * matches the new age; otherwise the form is left as it is.
+	 */
 	public void setAge(int age) {
+		boolean answerChanged = isOrthoAmountAsked(this.age) != isOrthoAmountAsked(age);
 		this.age = age;
+		if (answerChanged && isOrthoChosen()) {
+			refreshOrthoResult();
+		}
 	}
 	
 	/**
@@ -375,11 +385,38 @@
 	private void showOrthoResult() {
     	// For age 17 or more a fixed message is shown with no amount; for 16 or less, including
     	// the default 0, the amount field opens.
-    	if (age > 16) {
+    	if (!isOrthoAmountAsked(age)) {
 			resultDisplay.onValidationChanged(getString(R.string.estimate_refund_result_ortho_under_16), false);
 		} else {
 			setMontantVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when an orthodontics estimate asks for an amount, that is for an age of 16 or less.
+	 */
+	private boolean isOrthoAmountAsked(int age) {
+		return age <= 16;
+	}
+
+	/**
+	 * True while the view is bound and the orthodontics type is the chosen one.
+	 */
+	private boolean isOrthoChosen() {
+		return montantEd != null && isAdded() && selectedType != null
+			&& selectedType.equals(getString(R.string.estimate_refund_type_dentaire_question_1_type_3));
+	}
+
+	/**
+	 * Replays the orthodontics branch from a blank state: the amount is hidden and cleared, the
+	 * estimate button hidden and any shown result cancelled before the branch for the current age
+	 * runs again.
+	 */
+	private void refreshOrthoResult() {
+		setMontantVisibility(View.GONE);
+		resetListener.hideEstimateButton();
+		resultDisplay.onCancelled();
+		showOrthoResult();
 	}
 
 	private void setMontantVisibility(int visibility) {
